Rows in the selected product list of a delivery note only ever show the quantity. The unit cost, discount, tax and total rows are always hidden, so a screen that wants the user to check the money per product cannot use this list. Let whoever creates the list ask for those amounts to be shown. Without that request, rows must look exactly as they do today.

At the end of `bind`, five unconditional `gone()` calls hide `llCategory`, `llUnitCode`, `llProductDiscount`, `llTaxPercentage` and `llTotalAmount`. The header comment says that later visibility calls override earlier ones, so whatever was decided higher up for the money rows is lost here. The constructor takes a list, a locale and a listener, and none of them lets a screen ask for anything else. The locale suggests that the amounts are already being formatted, so the need is probably only about visibility, not new calculation.

I add the choice as a last constructor parameter, `showAmounts`, defaulting to false. `MakeDeliveryNoteActivity` constructs this adapter in more than one place, and a trailing default keeps those calls compiling with the same rows. Simply deleting the `gone()` calls would put prices on every existing delivery note list, which nobody asked for. A method that flips the setting later, in the manner of the replaceable list and locale, is possible, but it would need a full rebind and I see no need for it yet. The parameter is therefore a `val`, fixed like the listener, and the class comment has to say so. The category row is not an amount, so it stays hidden in both cases.

The delicate part is recycling. With the option on, `llUnitCode` and `llTotalAmount` can be made visible outright, but tax and discount depend on the mode in force, and I want to respect the earlier decision instead of repeating it. If no mode matched, though, a reused row could carry a stale tax or discount line that the old unconditional hiding used to cover. So I still hide the tax row when `isPerItemTaxApplied()` is false, and the discount row when neither `isPerItemDiscountApplied()` nor `isPerItemTaxAndOnTotalDiscountApplied()` holds. Otherwise those two rows keep the state already chosen for the product.

Take a product with quantity 3.0 while per-item tax applies and no discount mode does. Today its quantity label reads "3.0" and all five other rows are gone. With `showAmounts` left out or false, the result is identical. With it true, the unit cost and total rows are visible, the tax row keeps the state set earlier in `bind`, and the discount row is gone. If per-item tax is then switched off and the row is bound again, the tax row is hidden even on a recycled view.

A test should bind one product with the default and check that all five rows are gone, then bind it with the option on under per-item tax and under no tax. It should also reuse one holder across a mode change, since that is where stale state would surface. One thing still has to be checked: whether the total includes a product's own tax percentage when tax is not per item, because the total would then contain an amount that no row explains.

@@ -5,7 +5,8 @@
  * updateLocale swap the stored list or locale and redraw every row. Taps go to
  * SelectedProductListener, and the row tap and the remove icon depend on the "canAccessProduct"
  * access check. Later visibility calls in bind override earlier ones, so the final state comes
- * from the closing block.
+ * from the closing block. That block hides the money rows unless showAmounts is set, in which case
+ * the discount and tax rows follow the earlier branches.
  */
 package com.seldavik.quotationpro.ui.make_delivery_note.generate
 
@@ -27,13 +28,15 @@
 import java.util.Locale
 
 /**
- * Holds a list and a locale that can both be replaced after construction, and a listener that is
- * fixed for the adapter's life.
+ * Holds a list and a locale that can both be replaced after construction, and a listener and a
+ * showAmounts option that are fixed for the adapter's life. With showAmounts each row also shows
+ * its unit cost, discount, tax and total. By default only the quantity is shown.
  */
 class SelectedProductListAdapter(
     private var productList: List<ProductEntity>,
     private var selectedCurrencyLocale: Locale?,
-    private val clickListener: SelectedProductListener
+    private val clickListener: SelectedProductListener,
+    private val showAmounts: Boolean = false
 ) : RecyclerView.Adapter<SelectedProductListAdapter.ViewHolder>() {
     /**
      * Tag for the Log.i calls that trace each row's amounts.
@@ -289,13 +292,29 @@
             // Shows the Double in its default string form, for example "3.0", unlike the
             // plain-string form used in the unit cost line.
             itemBinding.labelQuantity.text = "${product.quantity}"
-            // These calls run after every branch above, so in the end the category, unit code,
-            // discount, tax and total rows are hidden and only the quantity row is shown.
+            // These calls run after every branch above. The category row is always hidden, and
+            // without showAmounts the unit code, discount, tax and total rows are hidden as well,
+            // so only the quantity row is shown.
             itemBinding.llCategory.gone()
-            itemBinding.llUnitCode.gone()
-            itemBinding.llProductDiscount.gone()
-            itemBinding.llTaxPercentage.gone()
-            itemBinding.llTotalAmount.gone()
+            if (showAmounts) {
+                itemBinding.llUnitCode.visible()
+                itemBinding.llTotalAmount.visible()
+                // The tax and discount rows keep the state chosen above, but outside the modes
+                // that can show them they are hidden, so a recycled row leaves nothing stale.
+                if (!DeliveryNoteUtils.isPerItemTaxApplied()) {
+                    itemBinding.llTaxPercentage.gone()
+                }
+                if (!DeliveryNoteUtils.isPerItemDiscountApplied() &&
+                    !DeliveryNoteUtils.isPerItemTaxAndOnTotalDiscountApplied()
+                ) {
+                    itemBinding.llProductDiscount.gone()
+                }
+            } else {
+                itemBinding.llUnitCode.gone()
+                itemBinding.llProductDiscount.gone()
+                itemBinding.llTaxPercentage.gone()
+                itemBinding.llTotalAmount.gone()
+            }
             // The access check runs again at tap time, so a row bound before access changed still
             // follows the current permission.
             itemBinding.root.setOnClickListener {
